FlowLayout always packs each row against the left padding and pins every child to the top of its row. Rows of image thumbnails or tags cannot be centred or right-aligned. A row that mixes tall and short children looks ragged, because the short ones hang from the top edge.

The layout should accept a gravity, from android:gravity in XML or set in code. Its horizontal part should align each row within the line, and its vertical part should align each child within its row. Without a gravity, and for FlowRadioGroup, placement must stay exactly as it is now.

Today layoutRows walks the children once. It starts x at the left padding and y at the top padding. When a visible child would cross right, and x has already moved past the left padding, it starts a new row. Each child is then laid out at x plus its left margin and y plus its top margin. This single pass decides a child's position before it knows anything about the rest of the row. So the only placement it can produce is left-packed and top-aligned. Centring or right-aligning a row needs the row's total width, and centring a child vertically needs the row's height. Both are known only after the last child of the row has been seen.

The gap is real for the users of this class. The comment-image containers in the message and product screens are FlowLayouts, and a short final row of thumbnails probably sits flush left under a full row. Any row with mixed heights shows top-hung children. A view named after flow layout is also expected to honour android:gravity the way LinearLayout does, and at the moment that attribute is silently ignored.

I want gravity to mean two separate things, split by Gravity's own masks. The horizontal part shifts the whole row: left, centre of the line, or right. The vertical part shifts each child inside the band of its row: top, centre or bottom. I do not move the block of rows within a taller group. The group's height from measureRows is exactly the sum of row heights plus padding, except under an EXACTLY spec or when an AT_MOST spec caps it. Children aligning inside their row is the behaviour users see most. Start and end reduce under HORIZONTAL_GRAVITY_MASK to left and right. Rows here always run left to right, so treating them that way is consistent with the rest of the class.

Gravity only shifts children inside rows that are already decided. It changes neither where rows break nor how tall they are, so measureRows needs no gravity argument and its result stays the same. This matters because the header comment promises that both helpers wrap the same way. I extend that comment to say why gravity leaves the promise intact.

The layout itself becomes a per-row two-pass walk. The outer loop starts a row at rowStart. The first inner loop scans forward, summing each visible child's outer width into rowWidth and tracking the largest outer height in rowHeight. It stops at the first visible child for which rowWidth > 0 and left + rowWidth + childWidth > right. This is the old test rewritten. The old x was always the left padding plus the widths placed so far on the row, so x > getPaddingLeft() is exactly rowWidth > 0, and x + childWidth > right is exactly left + rowWidth + childWidth > right. Rows therefore break at the same children as before, including an oversized child getting a row of its own. The second loop places children from rowStart to rowEnd, skipping gone ones, then adds rowHeight to y.

The code suggests an alternative: keep the old single loop and fix each row up afterwards by offsetting its children with another layout call. That would lay every child out twice and call layout on views with positions that are about to change. Scanning ahead costs only a second read of measured sizes and lays each child out once. Another option is to collect row boundaries into lists first. That allocates during layout for no gain, since the rows can be handled one at a time.

Termination needs checking because the outer loop advances by rowStart = rowEnd. A break can only happen once rowWidth > 0, and that needs at least one child to have been added and rowEnd incremented past it. Without a break the scan runs to count. Either way rowEnd > rowStart on every pass, so the loop always advances. Gone children between the last placed child and the breaking one land in the current row's index range and are simply skipped. Trailing gone children end the walk without adding height. Children of zero outer width trigger a break only when the row already runs past the line because of an oversized child, just as under the old test.

The horizontal offset is left by default. For CENTER_HORIZONTAL it is left + (right - left - rowWidth) / 2, and for RIGHT it is right - rowWidth, both clamped with Math.max against left. The clamp is for the case the wrap rule deliberately allows: a single child wider than the line. Without it, centre or right gravity would push that child's left edge past the left padding, and the child would lose its start instead of running off the right as it does today. Integer division leaves an odd leftover pixel on the right, which is acceptable.

The vertical offset is applied per child. It adds (rowHeight - childHeight) / 2 for CENTER_VERTICAL and rowHeight - childHeight for BOTTOM, and nothing otherwise. childHeight includes the margins, so margins still push the child away from the row edge. TOP, and any vertical value the layout does not handle such as FILL_VERTICAL, fall through to the old top placement. In the same way, a gravity with no horizontal bits, or FILL_HORIZONTAL, leaves rows at the left.

Compatibility matters because FlowRadioGroup calls FlowLayout.layoutRows(this, r - l) and measureRows with the signatures it has now. I keep the two-argument layoutRows and its comment, and make it delegate to a three-argument version with a private default of Gravity.LEFT | Gravity.TOP. That default takes the plain branches in both offset tests, so the radio group keeps its current placement exactly. FlowLayout's own onLayout passes mGravity instead.

mGravity starts at the same default. The constructor reads android.R.attr.gravity through obtainStyledAttributes with a one-element attribute array, falling back to the default when the attribute is absent, and recycles the TypedArray. This needs imports of TypedArray and Gravity, both platform classes. A public setGravity stores the value and calls requestLayout only when it changes, and getGravity returns it. ViewGroup has no gravity of its own, so these names collide with nothing. Neither callback touches measureRows, so measuring is unaffected. The class comment gains a short paragraph on what each half of the gravity means.

Take a concrete case: a width of 300, no padding or margins, and children 120×40, 120×60 and 100×40. The present code puts the first two at lefts 0 and 120 with both tops at 0, then wraps the third to left 0, top 60. With the default gravity the new code gives those same coordinates. With Gravity.CENTER, row one has rowWidth 240 and rowHeight 60, so x starts at (300 - 240) / 2 = 30. The children land at lefts 30 and 150, with tops 10 for the 40-high child and 0 for the 60-high one. Row two has rowWidth 100, so its child sits at left 100, top 60.

Now take a single 350-wide child in that 300 line with RIGHT gravity. right - rowWidth is -50, the clamp gives 0, and the child is placed exactly where the present code puts it.

A test should pin down the default case first: FlowLayout without gravity, and layoutRows(group, width), must produce the same child rectangles as now over several wrap patterns, including gone children and an oversized child. Then it should check the centred and right-aligned example rows above, bottom alignment of mixed heights, the clamp for an oversized child, and that setGravity triggers a new layout while measured sizes stay the same.

@@ -3,12 +3,15 @@
  * also calls, so both groups wrap the same way. measureRows must run first, because layoutRows
  * reads each child's measured size and repeats the same wrap rule against the real width. Both
  * helpers cast child params to MarginLayoutParams, which the params overrides here make sure a
- * FlowLayout's children have.
+ * FlowLayout's children have. Gravity only moves children inside the rows they already have, so
+ * measureRows does not take it and both helpers still agree on where rows break.
  */
 package com.selvirel.carmayor.view.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,12 +19,23 @@
  * ViewGroup that places its children left to right and wraps them into a new row when the next
  * child would pass the right edge. Child margins (any MarginLayoutParams, e.g.
  * LinearLayout.LayoutParams) and the group's padding are honoured; gone children take no space.
+ * <p>
+ * The horizontal part of the gravity (android:gravity or setGravity) aligns each row left, centre or
+ * right within the line; start and end count as left and right. The vertical part aligns each child
+ * top, centre or bottom within its own row. The default, left and top, packs rows as before.
  */
 public class FlowLayout extends ViewGroup
 {
+	private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+	private int mGravity = DEFAULT_GRAVITY;
+
 	public FlowLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		mGravity = a.getInt(0, DEFAULT_GRAVITY);
+		a.recycle();
 	}
 
 	@Override
@@ -34,7 +48,22 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		layoutRows(this, r - l);
+		layoutRows(this, r - l, mGravity);
+	}
+
+	/** Sets how rows align within the line and children within their row; see the class comment. */
+	public void setGravity(int gravity)
+	{
+		if (mGravity != gravity)
+		{
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity()
+	{
+		return mGravity;
 	}
 
 	/** Measures the children of group in wrapped rows; returns the group's resolved width and height. */
@@ -88,33 +117,76 @@
 	/** Places the measured children of group left to right, wrapping at its right padding. */
 	static void layoutRows(ViewGroup group, int width)
 	{
+		layoutRows(group, width, DEFAULT_GRAVITY);
+	}
+
+	/** Like layoutRows(group, width), then shifts rows by gravity's horizontal part and children by its vertical part. */
+	static void layoutRows(ViewGroup group, int width, int gravity)
+	{
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int left = group.getPaddingLeft();
 		int right = width - group.getPaddingRight();
-		int x = group.getPaddingLeft();
 		int y = group.getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < group.getChildCount(); i++)
-		{
-			View child = group.getChildAt(i);
-			if (child.getVisibility() == GONE)
-			{
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// This is the same test as in measureRows, so rows break where they were measured as
-			// long as the width matches the measured one.
-			if (x > group.getPaddingLeft() && x + childWidth > right)
-			{
-				x = group.getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+		int count = group.getChildCount();
+		int rowStart = 0;
+		while (rowStart < count)
+		{
+			// The first pass only finds the row's end, width and height. Its break test is the one in
+			// measureRows, so rows break where they were measured as long as the width matches.
+			int rowEnd = rowStart;
+			int rowWidth = 0;
+			int rowHeight = 0;
+			while (rowEnd < count)
+			{
+				View child = group.getChildAt(rowEnd);
+				if (child.getVisibility() != GONE)
+				{
+					MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+					int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+					if (rowWidth > 0 && left + rowWidth + childWidth > right)
+					{
+						break;
+					}
+					rowWidth += childWidth;
+					rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+				}
+				rowEnd++;
+			}
+			// A row wider than the line (one oversized child) stays at the left padding.
+			int x = left;
+			if (horizontalGravity == Gravity.CENTER_HORIZONTAL)
+			{
+				x = Math.max(left, left + (right - left - rowWidth) / 2);
+			}
+			else if (horizontalGravity == Gravity.RIGHT)
+			{
+				x = Math.max(left, right - rowWidth);
+			}
+			for (int i = rowStart; i < rowEnd; i++)
+			{
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == GONE)
+				{
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				int top = y + lp.topMargin;
+				if (verticalGravity == Gravity.CENTER_VERTICAL)
+				{
+					top += (rowHeight - childHeight) / 2;
+				}
+				else if (verticalGravity == Gravity.BOTTOM)
+				{
+					top += rowHeight - childHeight;
+				}
+				int childLeft = x + lp.leftMargin;
+				child.layout(childLeft, top, childLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			}
+			y += rowHeight;
+			rowStart = rowEnd;
 		}
 	}
 
